After a failed balance query, the result area can still show figures that do not belong to the reply just received. When the server answers with "success" false, or the reply cannot be parsed, the account, message and balance from the previous query stay on screen. The user may take an old balance for a fresh one. A successful reply that lacks one of the expected fields is worse: it leaves a mix of new and old values. Every reply that arrives but brings no complete result should leave the result area empty, and a complete result should appear all at once.

Today `onResult` changes the three views in only one case. `success` must be true, `parseJson` must return an object, and that object's "success" must be true. Then `accountView`, `messageView` and `balanceView` are set one after another from "newaccnum", "msg" and "sbbalance". In every other case where the server did answer, the views are left alone. A null parse result is skipped on purpose, and the comment says so. A "success" of false shows the server's "msg" as a toast. A `JSONException` is only printed.

That is fine for the first query of a session. It is misleading for later ones. The callback is built with the screen's result views, and they keep whatever the last good query put there. Say one query filled in account A with balance 100, and the next query comes back with {"success":false,"msg":"X"}. The toast shows X, but A and 100 stay on screen as if they were still current. The same happens when the body is not JSON at all. Then nothing appears besides the captcha refreshing.

The partial update comes from the order of the calls. `getString` throws when a key is missing, and the three `setText` calls each fetch their own value inline. Take {"success":true,"newaccnum":"123","sbbalance":"5.00"} with no "msg". Today `accountView` becomes 123, `getString("msg")` throws, and the message and balance from the earlier query stay next to the new account number. The exception is printed and the user sees a screen that matches neither reply.

I want two things. First, a complete result is applied all at once. Second, any reply that arrives without a complete result empties the three views. For the first, I move the success path into a small helper that reads all three strings before it touches any view. Any `JSONException` then escapes before the first `setText`. For the second, a second helper sets the three views to empty text. I call it in three places: when `parseJson` gives null, when "success" is false (before the toast, so the toast text is unchanged), and in the `catch` block. So in the example with no "msg", nothing is set from the reply and the catch clears all three. In the false example, the views end up empty and X is still toasted.

I keep transport failures as they are. When `success` is false the server never answered. The old result is then no less true than before, and the header comment promises only a toast in that case. Clearing there would also wipe a valid result just because of a network blip. The other steps stay as they are: the spinner is dismissed first, and after any transport success `loaded` is reset and `requestCaptcha` is called. I only fix the comments that become false. The header now says that a false "success" or an unreadable reply clears the views. The inline comment about null parse results now says that the views are cleared, not left unchanged.

I thought about a softer option: writing a placeholder such as a dash into the views instead of empty text. That would add user-facing text that this class does not own, and the layout probably has its own labels next to these views. Empty text is the neutral choice. Another option was to clear the views when a query is submitted. That happens in the listener, though, and it would blank the screen even when the new query then succeeds. Clearing only in response to a reply keeps the change inside this callback.

There are edge cases. In the false branch, `clearResults` runs before `obj.getString("msg")`. If "msg" is missing there, the exception lands in the catch, which clears again. That is harmless. A "success" key that is missing or cannot be coerced to a boolean also throws from `getBoolean` and now clears the views instead of leaving them as they were. The constructor and its arguments do not change, so the listener still builds the callback exactly as before.

A test should drive `onResult` with the text views stubbed. Fill them through one good reply, then pass a false reply, a non-JSON body and a success reply missing "msg". Each time, check that all three views are empty. A good reply after that must set all three. Passing `success` false must leave the views untouched and only show the error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the balance query's reply. The spinner is dismissed first in every case, and a transport
  * failure only shows a toast. On transport success the body is parsed: a JSON "success" of true
- * fills the three views, while false toasts the server's "msg". After any transport success,
- * loaded is cleared and a new captcha is requested.
+ * fills the three views, while false clears them and toasts the server's "msg". A reply that
+ * cannot be read also clears the views, so an earlier result never stays on screen as if it were
+ * current. After any transport success, loaded is cleared and a new captcha is requested.
  */
 package com.dalnoto.szgjj;
 
@@ -27,6 +28,18 @@
         this.balanceView = balance;
     }
 
+    // Reads all three fields before touching any view, so a reply missing one of them leaves no
+    // half-updated result behind.
+    private void showResults(JSONObject obj) throws JSONException
+    {
+        String account = obj.getString("newaccnum");
+        String message = obj.getString("msg");
+        String balance = obj.getString("sbbalance");
+        accountView.setText(account);
+        messageView.setText(message);
+        balanceView.setText(balance);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onResult(boolean success, byte[] bytesToConsume, String errorMsg)
@@ -34,27 +47,30 @@
     	owner.owner.dismissProgress();
         if (success)
         {
-            // A null parse result leaves the views unchanged, but the captcha is still refreshed
-            // below.
+            // A null parse result clears the views, and the captcha is still refreshed below.
             JSONObject obj = owner.owner.parseJson(bytesToConsume);
-            if (obj != null)
+            if (obj == null)
+            {
+                clearResults();
+            }
+            else
             {
                 try
                 {
                     boolean sucess = obj.getBoolean("success");
                     if (sucess)
                     {
-                        accountView.setText(obj.getString("newaccnum"));
-                        messageView.setText(obj.getString("msg"));
-                        balanceView.setText(obj.getString("sbbalance"));
+                        showResults(obj);
                     }
                     else
                     {
+                        clearResults();
                         Toast.makeText(owner.owner, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JSONException e)
                 {
+                    clearResults();
                     e.printStackTrace();
                 }
             }
@@ -67,4 +83,13 @@
             Toast.makeText(owner.owner, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Empties the three views so a reply without a usable result does not leave the previous
+    // query's figures on screen.
+    private void clearResults()
+    {
+        accountView.setText("");
+        messageView.setText("");
+        balanceView.setText("");
+    }
 }
